When a serialized UnauthenticatedId cannot be read back, the failure says nothing useful. A missing required key surfaces as a bare NullPointerException and a value of the wrong type as whatever Gson's accessor throws, so neither tells you which of about twenty keys is at fault. Reading should fail with Gson's own parse exceptions and name the offending key, whether it is absent, null or unreadable. An optional key holding an explicit null, which our own writer can produce, should count as absent instead of failing. Valid records and the written format must stay as they are.

The reading side of this class pulls every key out of the JsonObject by hand. For the required ones, such as app, clientId, expiredTTL and sdk, it chains straight from object.get to getAsString or getAsInt. JsonObject.get returns null for an absent key, so the chained call dies with a NullPointerException. The comment above those reads says as much, which makes this a known gap and not a surprise.

The trouble is what that exception leaves out. It carries no key name, and it is not the type that deserialize declares: the signature says throws JsonParseException, and anyone handling a bad record around a Gson call would naturally catch that. A NullPointerException goes past such a handler and looks like a programming error, when the real cause is a record that lacks a field.

Values of the wrong kind are no better. If expiredTTL arrives as the JSON literal true, getAsInt tries to parse the text and throws a NumberFormatException. If app arrives as a nested object, getAsString throws UnsupportedOperationException. Each one describes the accessor's problem, and none says which key was being read.

Explicit nulls are the third case, and this class can create them itself. The writer adds connectionType and unidInstallId without looking at whether they are null, and addProperty stores a JsonNull for a null string. A tree built that way and handed back to the reader passes the object.has("connectionType") test, because the key is there, and then fails in getAsString with UnsupportedOperationException. So a record with no connection type can be written as a tree that the same class refuses to read.

I want one rule for all of these. A required key that is absent or null gives a JsonParseException whose message names it. A value that is present but does not convert gives a JsonSyntaxException that names the key and keeps the accessor's exception as its cause. An optional key that is absent or null reads as null, or as UNKNOWN's value in the case of vconsent. A few small private helpers can hold that rule: hasValue, optionalString, requiredString, requiredInt and the requiredValue that the last two share.

The obvious alternative is a single try around the whole body of deserialize that rethrows any RuntimeException as a JsonParseException. It is shorter and fixes the exception type, but it cannot say which key failed, and that is the useful half. Checking a list of required key names up front is another way. It would name absent keys, but the list would repeat the names used in the reads below it and could drift from them, and it would do nothing for wrong types. Putting the check at the point of reading keeps the key and its requirement in one place.

The choice of JsonSyntaxException for unreadable values is deliberate. Gson already turns an IllegalStateException raised while reading into a JsonSyntaxException, and an empty or multi-element array in place of a string raises exactly that. A caller that catches JsonSyntaxException today therefore still catches that case. Since it is a subclass of JsonParseException, a caller that catches the broader type gets every failure covered here. For an absent key nothing is syntactically wrong, so the plain JsonParseException fits better.

Take a record that is complete except that sdk is missing. Under the present lines object.get("sdk") is null and the getAsInt call throws a NullPointerException. Under the new lines requiredInt(object, "sdk") throws a JsonParseException with the message "Missing required key: sdk". Take another that is complete but has expiredTTL set to true. Today that is a NumberFormatException about the input string "true"; afterwards it is a JsonSyntaxException reading "Unreadable value for key: expiredTTL", with the NumberFormatException as its cause.

For the explicit null, take a complete record with connectionType set to null. Today the read throws UnsupportedOperationException, and afterwards connectionType is simply null, the same as if the key had been left out. A record with vconsent set to null likewise falls back to UNKNOWN's value and no longer fails. I do not extend this leniency to required keys: an app or clientId of null is no more usable than a missing one, so both give the same message.

Valid records must come through unchanged. The helpers still end in getAsString and getAsInt, so Gson's own conversions survive: a numeric app still reads as its text, and an expiredTTL given as the string "1" still reads as 1. The keys are also read in the same order, so when a record has several faults the first one reached is the one named. I accept reporting a single key per failure, since collecting them all would need a separate pass for little gain.

I leave the nested previous record alone. It is parsed by PreviousUnauthenticatedId.fromJson, and the comment there states that a parse error gives a null previous record. Making the nested part strict would be a different decision. The writer's output also stays exactly as it is. Leaving out connectionType and unidInstallId when they are null would cure the tree case too, but it would alter what is written, and something may depend on that shape. Only comments change on that side: the one that refers to the reader's has checks would no longer be accurate, and a short one should say why nulls are safe there.

UnauthenticatedId registers this class as its type adapter through the no-argument constructor, so the new behaviour applies there without any change to that code. What remains to be checked is whether anything around the Gson calls catches NullPointerException or UnsupportedOperationException by name to detect a bad record. That is probably not the case, but such a handler would need to catch JsonParseException instead.

A test should start from a complete record and remove each required key in turn, expecting a JsonParseException whose message contains that key, then repeat with the key set to null. It should pin the wrong-type case for one string and one integer, including that the cause is kept. It should set each optional key to null and expect the same object as when the key is absent. Finally, a record with null connectionType and unidInstallId should survive a trip through toJsonTree and back, which is the case the present reader cannot handle.

@@ -5,7 +5,9 @@
  * PreviousUnauthenticatedId.fromJson. It then sets the anonymous swid, expiry, device and previous
  * record on the new UnauthenticatedId. serialize writes the same keys plus langCountry and debug,
  * which deserialize does not read. It nests the previous record using PreviousUnauthenticatedId's
- * shared builder.
+ * shared builder. When a required key is absent or null, deserialize throws a JsonParseException
+ * that names the key; a value that cannot be converted gives a JsonSyntaxException that does the
+ * same.
  */
 package com.evtetec.dtss.unid;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 class UnauthenticatedIdGsonSerializer implements JsonDeserializer<UnauthenticatedId>, JsonSerializer<UnauthenticatedId> {
     UnauthenticatedIdGsonSerializer() {
@@ -27,36 +30,36 @@
     @Override
     public UnauthenticatedId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        // The keys app, clientId and expiredTTL, and the device keys below, are required.
-        // JsonObject.get returns null for an absent key, so the chained getAs call then throws a
-        // NullPointerException.
-        String appName = object.get("app").getAsString();
-        String clientId = object.get("clientId").getAsString();
-        // These keys are optional and become null when absent; the anonymous swid is stored under
-        // the short key anon.
-        String unid = object.has("unid") ? object.get("unid").getAsString() : null;
-        String swid = object.has("swid") ? object.get("swid").getAsString() : null;
-        String anonSwid = object.has("anon") ? object.get("anon").getAsString() : null;
-        String androidId = object.has("androidId") ? object.get("androidId").getAsString() : null;
+        // The keys app, clientId and expiredTTL, and the device keys below except serial, are
+        // required. The required helpers throw a parse exception that names the key when it is
+        // absent, null or unreadable.
+        String appName = requiredString(object, "app");
+        String clientId = requiredString(object, "clientId");
+        // These keys are optional and become null when absent or null; the anonymous swid is
+        // stored under the short key anon.
+        String unid = optionalString(object, "unid");
+        String swid = optionalString(object, "swid");
+        String anonSwid = optionalString(object, "anon");
+        String androidId = optionalString(object, "androidId");
         // A missing vconsent falls back to UNKNOWN's numeric value before fromValue maps it to the
         // enum.
-        int vconsentInt = object.has("vconsent") ? object.get("vconsent").getAsInt() : UnauthenticatedId.ExplicitConsent.UNKNOWN.getValue();
-        int expiredTtlInt = object.get("expiredTTL").getAsInt();
-        String serial = object.has("serial") ? object.get("serial").getAsString() : null;
-        String connectionType = object.has("connectionType") ? object.get("connectionType").getAsString() : null;
-        String unidInstallId = object.has("unidInstallId") ? object.get("unidInstallId").getAsString() : null;
-        String oneIdSdkVersion = object.has("oneIdSdkVersion") ? object.get("oneIdSdkVersion").getAsString() : null;
+        int vconsentInt = hasValue(object, "vconsent") ? requiredInt(object, "vconsent") : UnauthenticatedId.ExplicitConsent.UNKNOWN.getValue();
+        int expiredTtlInt = requiredInt(object, "expiredTTL");
+        String serial = optionalString(object, "serial");
+        String connectionType = optionalString(object, "connectionType");
+        String unidInstallId = optionalString(object, "unidInstallId");
+        String oneIdSdkVersion = optionalString(object, "oneIdSdkVersion");
         // The new DeviceInfo starts from this device's Build values. The setters replace all of
         // them except release, codename and model, which keep the running device's values.
         DeviceInfo device = new DeviceInfo();
-        device.setSdkInt(object.get("sdk").getAsInt());
-        device.setBootloader(object.get("bootloader").getAsString());
-        device.setDisplay(object.get("display").getAsString());
-        device.setHardware(object.get("hardware").getAsString());
-        device.setHost(object.get("host").getAsString());
-        device.setId(object.get("id").getAsString());
-        device.setManufacturer(object.get("manufacturer").getAsString());
-        device.setProduct(object.get("product").getAsString());
+        device.setSdkInt(requiredInt(object, "sdk"));
+        device.setBootloader(requiredString(object, "bootloader"));
+        device.setDisplay(requiredString(object, "display"));
+        device.setHardware(requiredString(object, "hardware"));
+        device.setHost(requiredString(object, "host"));
+        device.setId(requiredString(object, "id"));
+        device.setManufacturer(requiredString(object, "manufacturer"));
+        device.setProduct(requiredString(object, "product"));
         device.setSerial(serial);
         // The nested object is turned back into text and parsed by fromJson. An empty object or a
         // parse error therefore gives a null previous record rather than an exception.
@@ -89,7 +92,7 @@
         object.addProperty("expiredTTL", src.isExpiredTtl() ? 1 : 0);
         object.addProperty("vconsent", src.getConsent().getValue());
         // unid, swid, anon and androidId are left out when null, and deserialize reads them back
-        // as null through its has checks.
+        // as null because they are optional there.
         if (src.getUnid() != null) {
             object.addProperty("unid", src.getUnid());
         }
@@ -102,6 +105,7 @@
         if (src.getAndroidId() != null) {
             object.addProperty("androidId", src.getAndroidId());
         }
+        // The next two are added even when null; deserialize reads an explicit null as absent.
         object.addProperty("connectionType", src.getConnectionType());
         object.addProperty("unidInstallId", src.getUnidInstallId());
         object.addProperty("sdk", src.getDevice().getSdkInt());
@@ -127,4 +131,38 @@
         }
         return object;
     }
+
+    // An explicit JSON null counts as no value, just like an absent key.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    private static String optionalString(JsonObject object, String key) {
+        return hasValue(object, key) ? requiredString(object, key) : null;
+    }
+
+    private static String requiredString(JsonObject object, String key) {
+        JsonElement value = requiredValue(object, key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Unreadable value for key: " + key, e);
+        }
+    }
+
+    private static int requiredInt(JsonObject object, String key) {
+        JsonElement value = requiredValue(object, key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Unreadable value for key: " + key, e);
+        }
+    }
+
+    private static JsonElement requiredValue(JsonObject object, String key) {
+        if (!hasValue(object, key)) {
+            throw new JsonParseException("Missing required key: " + key);
+        }
+        return object.get(key);
+    }
 }
